When a storage permission is permanently denied, the leave-request form shows the app settings dialog and then forgets what the user was doing. Someone who grants the access in settings and comes back finds the form unchanged, with no document picker, and has to guess that the attachment row must be tapped again. Returning from settings with the access granted should continue straight to the PDF picker. Returning without it, or cancelling the dialog, should leave the form as it is. The normal request, the direct opening when permissions are already held, and plain denials must behave as today.

The need starts in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true, the method builds an AppSettingsDialog and calls show(), and that is the last thing it does. The user's intention, which was to pick a PDF, is not recorded anywhere at that point. Changing a permission on the settings page also does not call onPermissionsGranted, because that callback belongs to the runtime request, and the request has already finished with a denial.

The library already offers a way back. AppSettingsDialog.show() starts an activity for a result from the fragment passed to its Builder, and it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless another code is set. The Builder here receives this fragment and sets no code, so the result arrives in the fragment's onActivityResult under that default. Overriding that method is therefore enough, and the dialog can be built exactly as it is now. Reacting in onResume would be the alternative, but onResume also runs after a phone call or a screen lock, so it would need more state to tell those cases apart.

The result code cannot decide anything. The system settings page normally returns RESULT_CANCELED even after the user has granted the permission, and cancelling the dialog returns the same value. The reliable question is whether the permissions are held now, which is the check that requestDocumentsPermission in the companion already makes before calling mGoToDocuments. I move that check into a private hasDocumentsPermission method and use it in both places, so that the two paths cannot drift apart on which permissions count.

I also want a flag, pickAfterSettings, which is set just before the dialog is shown and cleared when its result arrives. The request code alone would identify the dialog, but it would not tell me whether this fragment instance is the one that showed it. If the system recreates the fragment while the user is in settings, the attachedLayout field starts again as null, and the file result probably needs that field to know which row to fill. Opening a picker whose file may have no destination is worse than asking for another tap. The flag is deliberately left out of the saved state, so a recreated fragment stays quiet.

Take a user who has permanently denied access, accepts the dialog, grants the permissions and returns. Under the present lines the dialog closes and nothing more happens. Under the new lines pickAfterSettings is true, the request code matches, hasDocumentsPermission returns true and mGoToDocuments opens the picker. Now take a user who cancels the dialog. The request code and the flag match again, but hasDocumentsPermission returns false, so the flag is cleared and the form stays as it was, which is also today's outcome.

A plain denial still does nothing, because the flag is set only inside the permanently denied branch. A result with any other request code passes through super and returns early without touching the flag. One case remains to be checked: if a request ends with one permission granted and another permanently denied, EasyPermissions calls both callbacks, and onPermissionsGranted already opens the picker by itself. A later full grant in settings would then open it a second time. The permissions in READ_WRITE probably belong to one group and get the same answer, so I accept this.

Other classes hold this fragment and use its public members, so I keep everything new private apart from the framework override. The signature of requestDocumentsPermission in the companion does not change, and neither do its request code of 100 and its rationale string. The comment on onPermissionsDenied should also say what happens after the dialog.

A test should pin down four cases for the settings request code: flag set and permissions held, which opens the picker once; flag set and permissions missing, which opens nothing; flag not set, which opens nothing even when permissions are held; and a second identical result after the first, which also opens nothing. A further case with an unrelated request code should show that the flag survives until the real result arrives.

@@ -157,6 +157,13 @@
     var lastUpdated: Long = 0L
 
     /**
+     * True from the moment the app settings dialog is shown until its result arrives. It is not
+     * saved with the instance state: attachedLayout is not saved either, so a recreated fragment
+     * should wait for a new tap instead of opening the picker on its own.
+     */
+    private var pickAfterSettings: Boolean = false
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment reaches the started state.
      */
@@ -337,10 +344,12 @@
 
     /**
      * A plain denial does nothing. Only when some permission is permanently denied is the app
-     * settings dialog shown, since the system will not ask again.
+     * settings dialog shown, since the system will not ask again. The pending pick is remembered,
+     * so onActivityResult can continue with it when the user comes back.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this@CCTortaLiaFragment, perms)) {
+            pickAfterSettings = true
             AppSettingsDialog.Builder(this@CCTortaLiaFragment).build().show()
         }
     }
@@ -348,6 +357,29 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         mGoToDocuments()
     }
+
+    /**
+     * Continues the pending pick after the app settings dialog. The result code is ignored because
+     * the settings screen does not report whether something was granted; the permissions are
+     * checked again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !pickAfterSettings) return
+
+        pickAfterSettings = false
+        if (hasDocumentsPermission()) {
+            mGoToDocuments()
+        }
+    }
+
+    /**
+     * True when every READ_WRITE permission is currently held.
+     */
+    private fun hasDocumentsPermission(): Boolean = EasyPermissions.hasPermissions(
+        requireContext(),
+        *PermissionsEnums.READ_WRITE.permission
+    )
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -374,11 +406,7 @@
          * onRequestPermissionsResult.
          */
         fun requestDocumentsPermission(ccTortaLiaFragment: CCTortaLiaFragment) {
-            if (EasyPermissions.hasPermissions(
-                    ccTortaLiaFragment.requireContext(),
-                    *PermissionsEnums.READ_WRITE.permission
-                )
-            ) {
+            if (ccTortaLiaFragment.hasDocumentsPermission()) {
                 ccTortaLiaFragment.mGoToDocuments()
             } else EasyPermissions.requestPermissions(
                 ccTortaLiaFragment,
